When the backup section of the settings list is opened while its header sits near the bottom of the screen, the card appears below the visible area and the list stays where it is. The tap then looks as if it did little or nothing, and the user has to guess that the export and import controls are further down. Opening the section should bring the whole block into view, with the header still visible. The list must not move when the section is closed, or when an already open section reappears after scrolling or recreation.

The block is a column with a header button and, while the flag in `backupSectionState` is true, a `SectionCard` under it. Tapping the header only flips that flag through `ToggleBackupSection`. Composition then adds the card below the header, and nothing here tells the surrounding list that the item has grown. A lazy list keeps its scroll position when an item grows downwards, so whatever does not fit is laid out past the bottom edge.

Concretely, take a viewport of 2000 px, a header from 1850 to 1950, a gap of 30 px and a card of 600 px. After the tap the block ends at 2580, so only the top 20 px of the card show. With the new behaviour the list is asked to show the whole block, 730 px tall, and moves by the 580 px that are missing. The header then starts at 1270 and the card ends at the bottom edge. If the header starts at 400 instead, the block ends at 1130, already fits, and nothing moves in either case.

Foundation has a tool for this, `BringIntoViewRequester`, which asks the scrollable parent to reveal a node. The other route is a `LazyListState` with an item index, but this class gets neither, and both would have to come in through the constructor. The settings screen builds `BackupSectionItem` by its constructor, so I want that signature to stay as it is. The `LazyItemScope` passed to `invoke` offers no scrolling either.

I attach the requester to the outer `Column` rather than to the card. If the card alone were the target, a tall one could push the header off the top, and the header is what closes the section again. It also means I need no wrapper around `SectionCard`, and no assumption that it takes a modifier. For a block taller than the viewport, the default scroll rule picks the shorter move: with a 2400 px card the block runs from 1850 to 4380, and the list moves by 1850, which puts the header at the top edge with the card beneath it.

The trap is scrolling when nobody has opened anything. An effect that fires whenever the flag is true would also run when the item enters the composition already open, for instance after being scrolled away and back, and the list would fight the user. So I remember the previous flag, seeded with the current one, and act only on a change from false to true. Entering with true gives previous true and current true, hence no request. Closing gives current false, hence none either. Both the remembered value and the effect are keyed on `backupSectionState`, like the existing `onClick`, so swapping in another state object that is already open does not count as opening.

Timing matters too. The card is measured in the frame that composes it, and a request made too early could use the height of the header alone. Waiting for one more frame before calling `bringIntoView` avoids relying on the order of effects and layout. The previous flag has to be stored before that suspension point: if the user closes the section while the effect waits or scrolls, the effect is cancelled, and the next run must still see that the section was open.

The flag is now read once into `expanded` and used for the header, the effect and the card, so all three follow one value. The class comment says that it holds no state of its own; that stays true of the instance, but the comment should mention what `invoke` now remembers. The requester is still experimental in some foundation versions, so `invoke` opts in.

A Compose UI test should put the item low in a short lazy list, click the header and check that the card is displayed along with the header. Further cases should start with the state already true and check that the scroll offset is unchanged, and close the section and check that no scroll is requested.

@@ -3,18 +3,26 @@
  * toggle, plus a card holding BackupSectionContent while expanded. Every value it needs comes in
  * through the constructor and is passed on unchanged, so the caller owns the export and import
  * launchers and the pending export JSON state. The expanded flag lives in backupSectionState and
- * is read through backupSectionExpanded and flipped by ToggleBackupSection.
+ * is read through backupSectionExpanded and flipped by ToggleBackupSection. When the flag turns
+ * true, the surrounding list is asked to scroll the whole block into view.
  */
 package cn.fenririx.medu.android
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.fenririx.medu.android.data.AppLanguage
 import cn.fenririx.medu.android.data.AppPersistedState
@@ -22,8 +30,9 @@
 import cn.fenririx.medu.android.ui.MeduRootViewModel
 
 /**
- * Holds no state of its own; one instance is built per list item and invoked from the item's
- * content block.
+ * One instance is built per list item and invoked from the item's content block. The instance
+ * holds no state of its own; what invoke needs to notice that the section was opened is
+ * remembered in the composition.
  */
 internal class BackupSectionItem(
     private val language: AppLanguage,
@@ -37,13 +46,33 @@
     private val pendingExportJsonState: MutableState<String?>,
     private val importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val expanded = backupSectionExpanded(backupSectionState)
+        val blockRequester = remember { BringIntoViewRequester() }
+        // Starts at the current flag, so an item that enters the composition already open, for
+        // example when it is scrolled back in, does not move the list.
+        val wasExpanded = remember(backupSectionState) { mutableStateOf(expanded) }
+        LaunchedEffect(backupSectionState, expanded) {
+            val justOpened = expanded && !wasExpanded.value
+            // Stored before suspending, so it is kept even if closing cancels this effect.
+            wasExpanded.value = expanded
+            if (justOpened) {
+                // The card is measured in the frame that composes it; wait for the next one so
+                // the request covers the header and the full card.
+                withFrameNanos { }
+                blockRequester.bringIntoView()
+            }
+        }
+        Column(
+            modifier = Modifier.bringIntoViewRequester(blockRequester),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             SettingsSectionButton(
                 title = language.text("备份", "Backup"),
                 summary = backupSummary,
-                expanded = backupSectionExpanded(backupSectionState),
+                expanded = expanded,
                 onClick = remember(backupSectionState) {
                     // Keyed on the state object, so the same ToggleBackupSection instance is kept
                     // across recompositions and only rebuilt if a different MutableState is passed
@@ -53,7 +82,7 @@
             )
             // The content is composed only while the flag is true, so collapsing drops
             // BackupSectionContent from the composition.
-            if (backupSectionExpanded(backupSectionState)) {
+            if (expanded) {
                 SectionCard {
                     BackupSectionContent(
                         language = language,
